The connect method in the IQ protocol implementation spells out the same provider bring-up twice: open, assign as current provider, check the predicate, close and clear on mismatch, handshake, mark as operated. One copy is for the concrete provider and one for the search loop. Any future tweak to that sequence has to be made twice and can drift. The sequence should exist once, with connect's observable behaviour unchanged.

Today connect has two near-identical blocks. The concrete-instance branch and the body of the search loop both call ins.open(), assign provider before the predicate runs, and on a mismatch set provider back to null and close. Otherwise both run handshake(Client.IQPDCT) and set isProviderOperated. They differ only in what happens after a mismatch and in their catch blocks. The concrete branch throws "i18n|comm.iq.correspond" and wraps any IOException in "i18n|comm.iq.connect". The loop continues on a mismatch and swallows the IOException after closing. That leaves the ordering rule noted on the provider field, that it is assigned before the predicate because the predicate's requests go through sendRecvCommand, written out in two places.

I want to pull only the shared part into a private method that brings one provider up and returns whether the predicate matched. It returns true after the handshake and the isProviderOperated flag, and false after clearing and closing on a mismatch. It catches nothing. One alternative is to move the catch blocks into the helper as well, but that would shift which exceptions escape. In the original loop, if ins.close() throws inside the catch, that exception leaves connect and ends the search. If the helper caught and rethrew, a failing close in its catch would reach the loop's catch and be ignored, so the search would quietly go on. Leaving both catch blocks where they are keeps these paths exactly as they are.

With that split, the concrete branch becomes a call that returns on success and otherwise throws "i18n|comm.iq.correspond" inside the same try. The catch then clears provider, closes again and wraps in "i18n|comm.iq.connect", as it does now. Take a concrete provider whose predicate rejects it. Today it is closed once in the mismatch path, closed a second time in the catch, and the caller gets an IOException "i18n|comm.iq.connect" whose cause is "i18n|comm.iq.correspond". The new code runs the same steps in the same order, with the first close inside the helper. The loop becomes a call that returns on true and falls through to the next candidate on false, which is what continue did. Take two candidates where the first fails the predicate and the second matches. The first is closed and skipped, the second is handshaken and marked operated, and connect returns. That holds before and after.

The helper is called only from the synchronized connect, so it needs no lock of its own. It has to keep the assignment of provider ahead of predicate.check(this). Otherwise the predicate's probing requests would hit the not-connected IllegalStateException in sendRecvCommand. I will state that in its doc comment, since the rule now lives there. The isConnected branch at the top of connect also does a handshake and sets the flag, but it never opens or checks anything, so I leave it alone. The comments above the two branches stay accurate as written.

A test should pin down the contract for each path. A concrete mismatch must give the "i18n|comm.iq.connect" exception with a "i18n|comm.iq.correspond" cause and leave isConnected false. In a search, a mismatching candidate is closed and skipped and the next matching one is used. A search with no match ends in "i18n|comm.iq.notfound".

@@ -62,20 +62,11 @@
             IoProvider ins = repository.getConcreteInstance().get();
 
             try {
-                ins.open();
-                provider = ins;
-
-                if (!predicate.check(this)) {
-                    provider = null;
-                    ins.close();
-
-                    throw new IOException("i18n|comm.iq.correspond");
+                if (tryProvider(ins, predicate)) {
+                    return;
                 }
 
-                handshake(Client.IQPDCT);
-                isProviderOperated = true;
-
-                return;
+                throw new IOException("i18n|comm.iq.correspond");
             }
             catch (IOException e) {
                 provider = null;
@@ -89,20 +80,9 @@
         // moves on, and the first match wins.
         for (IoProvider ins : repository.getInstancesForSearchThrough()) {
             try {
-                ins.open();
-                provider = ins;
-
-                if (!predicate.check(this)) {
-                    provider = null;
-                    ins.close();
-
-                    continue;
+                if (tryProvider(ins, predicate)) {
+                    return;
                 }
-
-                handshake(Client.IQPDCT);
-                isProviderOperated = true;
-
-                return;
             }
             catch (IOException ignored) {
                 provider = null;
@@ -224,6 +204,33 @@
     }
 
     /**
+     * Opens a provider, makes it current and checks it against the predicate. The provider is
+     * assigned before the predicate runs, because the predicate's requests pass through
+     * sendRecvCommand. On a match the handshake runs and the provider is marked as operated.
+     *
+     * @param ins       Provider to bring up.
+     * @param predicate Connection check to run against this object.
+     * @return true if the provider matched and is now operated, false if it was closed on mismatch.
+     * @throws IOException if opening, checking, closing or the handshake fails.
+     */
+    private boolean tryProvider(IoProvider ins, ConnectionPredicate predicate) throws IOException {
+        ins.open();
+        provider = ins;
+
+        if (!predicate.check(this)) {
+            provider = null;
+            ins.close();
+
+            return false;
+        }
+
+        handshake(Client.IQPDCT);
+        isProviderOperated = true;
+
+        return true;
+    }
+
+    /**
      * Calculates the 6-bit checksum of a message.
      *
      * @param ch  Information channel code.
